Video covers in the news list come out distorted. When a cover is loaded with a target width and height, the extracted frame is forced to exactly that size. A wide 16:9 frame shown in a square slot is squashed sideways, and people look thin or fat.

The cover should fill the requested area without being stretched. It should keep its proportions, scale until the slot is covered, and trim the overflow evenly from both sides. When no usable size is given, the frame should keep its own size as it does today.

The cover path in loadVideoThumb pulls a frame on the worker thread. If both width and height are above zero, it calls Bitmap.createScaledBitmap(frame, width, height, true). That call maps the whole frame onto the target rectangle, scaling the two axes independently. The comment right above it admits this: the frame is stretched to exactly width x height without keeping its aspect ratio. The news list passes the cover view's own measured width and height, so any difference between the video's shape and the slot's shape becomes distortion.

What I want is the usual centre-crop. Pick one scale factor so the frame covers both target sides, scale by it, and cut away the part that sticks out, half on each side. The result is still exactly width x height, so the image view and the cache get a bitmap of the same size as before. Only the content is no longer deformed.

I add a private helper next to the other bitmap helpers instead of inlining the arithmetic in the Runnable. It takes the source and the two target sides. It compares the aspect ratios by cross-multiplying srcWidth * height against srcHeight * width in long, which avoids both overflow and float error in the decision. If the source is relatively wider, the kept width is srcHeight * width / height, rounded, and the full height is kept. Otherwise the full width is kept and the kept height is srcWidth * height / width. In the wider branch the inequality guarantees the kept width is at most srcWidth. In the other branch the exact quotient is at most srcHeight, an integer, so rounding cannot push it past the source either. A Math.max with 1 protects against a zero-sized crop for extreme ratios. The offsets are (srcWidth - cropWidth) / 2 and (srcHeight - cropHeight) / 2.

For the scaling I use the same approach rotateBitmap already uses: a Matrix with postScale of width / cropWidth and height / cropHeight, passed to the Bitmap.createBitmap overload with a source rectangle and filtering on. That does the crop and the scale in one allocation instead of two. The two scale factors are equal up to rounding of the crop size, so the output lands on width x height. I prefer this over keeping createScaledBitmap and cropping afterwards, because that would build a full-size intermediate bitmap on a thread that may be working through a whole list of covers.

Memory is the other reason to do it in the helper. The existing line throws away the reference to the original frame without recycling it and leaves it to the collector. The helper recycles the source once it has a distinct result, with the same guard rotateBitmap uses, since createBitmap can return the source itself. The frame is never cached or posted before this point, so recycling it is safe. When the frame already has exactly the requested size, the helper returns it untouched and does no work.

Take a 1280x720 frame requested at 300x300. Today createScaledBitmap squeezes the full width into 300 pixels, while the 720 rows shrink only to 300, so the picture is compressed horizontally by a factor of 1280/720. With the new code, 1280 * 300 is larger than 720 * 300, so the source counts as wider. The kept width becomes 720, the offset x is (1280 - 720) / 2 = 280, and y is 0. The middle 720x720 square is scaled by 300/720 into 300x300, with nothing stretched.

Now take a portrait frame of 720x1280 requested at 400x300. Here 720 * 300 = 216000 is not above 1280 * 400 = 512000, so the full width stays. The kept height is 720 * 300 / 400 = 540, and y = (1280 - 540) / 2 = 370. The band of 720x540 across the middle scales by 400/720 into 400x300. Today the same request would squash 1280 rows into 300 while shrinking 720 columns only to 400.

Edge cases: when width or height is zero or negative, the guard is unchanged and the frame keeps its own size. That matters because a cover view that has not been laid out yet reports 0. If the source has the same ratio as the target, the crop is the whole frame and it is only scaled. The cache stores whatever is produced here under the URL, as before. A cover that is first requested at one size and later served from the cache for another size is still a URL-keyed cache issue, not something this change alters.

Besides the scaling line and its comment, the method's Javadoc describes the cover as scaled to the requested size, and the class overview does not mention the scaling at all. I adjust them so they say it is scaled proportionally and centre-cropped rather than stretched. No signature changes, so the news list call compiles as it is and simply gets undistorted covers.

A test should feed the helper bitmaps of known sizes with a recognisable pattern, such as a coloured centre column. It should check that 1280x720 into 300x300 gives a 300x300 result whose middle pixel comes from the source's centre, and that the source is recycled. It should also check that 720x1280 into 400x300 gives 400x300, and that a frame already at the target size comes back as the same instance and is not recycled.

@@ -4,7 +4,8 @@
  * getLimitSize then give the rotation and shrink factor that loadBitmap applies while decoding,
  * and uploadFile hands the file to the upload manager. Files written here (camera fallbacks,
  * crops, copies of content Uris) go under getImageDir. Video covers are extracted on one
- * background thread, kept in a small cache keyed by URL and posted to the main thread, where a
+ * background thread, scaled proportionally and centre-cropped to the requested size (never
+ * stretched), kept in a small cache keyed by URL and posted to the main thread, where a
  * per-view record drops results a reused view no longer wants.
  */
 package com.aldabex.maoyouzucai.util;
@@ -360,7 +361,8 @@
     }
 
     /**
-     * 在后台取视频第一帧作封面，缩放到 width x height（都大于 0 时）后显示在播放器的封面上
+     * 在后台取视频第一帧作封面，宽高都大于 0 时按比例缩放并居中裁剪到 width x height（不拉伸），
+     * 然后显示在播放器的封面上
      */
     public static void loadVideoThumb(final String url, final int width, final int height, VideoPlayer player) {
         // The player's cover view doubles as the key in THUMB_TARGETS, so a reused player asking
@@ -409,10 +411,11 @@
                 if (frame == null) {
                     return;
                 }
-                // The frame is stretched to exactly width x height, without keeping its aspect
-                // ratio. If either size is zero or negative, the frame keeps its own size.
+                // The frame is scaled with its aspect ratio kept until it covers width x height,
+                // and the overflow is cut evenly from both sides, so the cover is never
+                // stretched. If either size is zero or negative, the frame keeps its own size.
                 if (width > 0 && height > 0) {
-                    frame = Bitmap.createScaledBitmap(frame, width, height, true);
+                    frame = centerCropBitmap(frame, width, height);
                 }
                 // Cached before posting, so a later call for this URL is served at once even if
                 // this view has since moved on to another URL.
@@ -437,6 +440,39 @@
     }
 
     /**
+     * 按比例缩放并居中裁剪到 width x height，不拉伸；两边都必须大于 0。
+     * 得到新图时源图会被回收，调用方之后不能再用传入的图
+     */
+    private static Bitmap centerCropBitmap(Bitmap source, int width, int height) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (srcWidth == width && srcHeight == height) {
+            return source;
+        }
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // Cross-multiplying compares the two aspect ratios without rounding. The side that is
+        // relatively too long is shortened so the kept region has the target's ratio; the other
+        // side is kept whole.
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            cropWidth = (int) Math.max(1, Math.round((double) srcHeight * width / height));
+        } else {
+            cropHeight = (int) Math.max(1, Math.round((double) srcWidth * height / width));
+        }
+        // The kept region is centred, so equal amounts are cut from both ends.
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) width / cropWidth, (float) height / cropHeight);
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight, matrix, true);
+        // createBitmap can return the source itself; only a distinct source is recycled.
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
+    }
+
+    /**
      * Close errors are swallowed so that the finally block in getRealPath cannot replace its
      * return value with an exception.
      */
